Calling `with` on a `ModuleResponse` that already carries an error leaves that error in place, even though the response and sync time are replaced. A record that failed once and then synced correctly therefore still looks failed, and a reused object can carry one record's error over to another.

After `with`, the object should describe only the sync just passed in, with an empty `error`. An error assigned before the call will no longer survive it, so the documentation should say so. Stored columns, defaults and the existing call form must stay as they are.

`with` fills an existing `ModuleResponse` and returns the same object. It sets the id, the user, the organisation and the other values it is given, stores the new `response` and stamps `lastSyncTime` with the current clock. The one property it skips is `error`, and the comment at the top of the body says so openly: it leaves `error` untouched. So the omission is known, but its effect is wrong as soon as the receiver is not a fresh object.

The cause is that `response`, `lastSyncTime` and `error` belong together. They probably all describe the outcome of one sync, yet `with` renews only the first two. The object then pairs a new body and a new timestamp with the failure text of an earlier attempt. Because this is a Room entity, the mixture does not stay in memory: the DAO has an `updateItem` that takes a `ModuleResponse`, and a row written from such an object keeps the old error next to the good response.

Take an object built as `ModuleResponse(id = 5, moduleName = "workorder", error = "timeout")`, on which `with(1, 2, 3, "workorder", 5, "{\"id\":5}")` is called. Under the present lines `response` becomes the new JSON, `lastSyncTime` becomes the current time, and `error` is still "timeout". Under the new lines the first two come out the same and `error` is the empty string. Anything that decides from `error` whether the record is healthy now gets the right answer.

The second case is worse. If the same object is passed through `with(1, 2, 3, "asset", 9, "{\"id\":9}")`, its id and module name change, and those two form the primary key. Today "timeout" from work order 5 ends up on asset 9, a record that never failed. Clearing the error only when the key stays the same would miss this case, and clearing it only when the key changes would miss the first one. The reset therefore has to be unconditional.

I considered giving `with` an extra parameter for the error, so that one call could record a failure as well. That widens the signature for a need nothing in this class demonstrates, and a caller can already assign `error` on the object that `with` returns. I also considered returning a new object instead of mutating the receiver. That would avoid leftovers too, but it would quietly break any code that ignores the return value and keeps using the receiver. Resetting the property inside `with` is the smallest change that repairs both examples.

The empty string now carries meaning in two places: as the constructor default of `error` and as the value that `with` writes. I give it one name, `NO_ERROR`, in a private companion object, so that the two cannot drift apart. The value stays empty, so a no-argument construction gives what it gives today. Room does not map static members to columns and Gson skips static fields by default, so neither the table nor the JSON form gains anything.

One behaviour does change for callers. Code that assigns `error` first and calls `with` afterwards keeps its text today and will lose it. The calls to `with` that I know of, in the database tests, all run on a fresh `ModuleResponse()`, whose error is already empty, so they get the same result as before. Other code that sets values in that order still has to be checked for. The KDoc of `with` should state the rule and the order to use, which is to set the error on the returned object.

The comments need care as well. The remark about leaving `error` untouched becomes false and has to go. The class comment should say that the three sync properties belong together, because they are all `var` and someone can still assign `response` directly. I do not want to police that with custom setters: Room and Gson fill these properties themselves, and a setter that clears `error` would make the result depend on assignment order.

A test should build an object with a non-empty `error`, call `with`, and check that `error` is empty while the response and the key hold the new values. It should do this once for the same record and once for a different id and module name. A further check should assign `error` on the returned object and confirm that the text is kept, since that is the documented way to store a failure.

@@ -14,9 +14,9 @@
  * @property orgId: get set
  * @property appId: get set
  * @property moduleName: get set
- * @property response: get set
- * @property lastSyncTime: get set
- * @property error : get set
+ * @property response: get set, body received by the latest sync of the record
+ * @property lastSyncTime: get set, time of the sync that response belongs to
+ * @property error : get set, failure text of that same sync, empty when there was none
  */
 @Entity(
     tableName = "module_response",
@@ -26,6 +26,9 @@
  * The id and the module name together are the primary key, so a REPLACE insert overwrites only
  * the row of the same record in the same module. The -1 and empty defaults allow construction
  * with no arguments.
+ *
+ * The response, lastSyncTime and error describe one and the same sync. [with] replaces all three
+ * together. Code that assigns response directly has to bring the other two up to date itself.
  */
 class ModuleResponse(
     @SerializedName(value = "record_id")
@@ -42,11 +45,15 @@
     @ColumnInfo(name = "last_sync_time") @SerializedName(value = "last_sync_time")
     var lastSyncTime: Long = -1,
     @SerializedName(value = "error")
-    var error: String = ""
+    var error: String = NO_ERROR
 ) {
 
     /**
      * with method to set values to entity
+     *
+     * The values are taken as the outcome of a new sync, so an error that this object still holds
+     * from an earlier sync, possibly of another record, is cleared. To store an error for the new
+     * sync, set it on the returned object, not before the call.
      *
      * @param userId value of user id
      * @param orgId value of org id
@@ -63,7 +70,8 @@
         moduleName: String,
         recordId: Long,
         response: String): ModuleResponse {
-        // Mutates and returns this same object, leaving error untouched.
+        // Mutates and returns this same object. Every property is assigned, so nothing remains of
+        // the record or the sync that it held before.
         id = recordId
         this.userId = userId
         this.orgId = orgId
@@ -73,6 +81,17 @@
         // Stamps the device clock in epoch milliseconds when the values are set, not when the row
         // is written.
         lastSyncTime = System.currentTimeMillis()
+        // Without this the failure of an earlier sync would be stored next to the new response.
+        error = NO_ERROR
         return this
     }
+
+    private companion object {
+
+        /**
+         * Value of error when the sync did not fail. It is the constructor default as well, so a
+         * new object and one that was refilled by [with] look the same.
+         */
+        const val NO_ERROR = ""
+    }
 }
